Accepting the terms sends two requests in a row, the acceptance and then the login, and the screen copes badly with a slow or broken connection. Nothing shows that the requests are running, and a second tap on accept sends everything again. If the connection drops, closing the error dialog ends the screen, so the user has to start over.

Show progress and ignore further taps while the requests run. After a lost connection, keep the screen open so that accept can be tapped again, without resending an acceptance the server has already confirmed. All other failures should end the screen as they do today.

The accept step is a chain of two calls. acceptClicked posts termsData to the terms path, and only when that answer has code 200 does its callback send loginData to the authenticate path. Both calls are asynchronous, so acceptClicked returns at once and the screen stays as it was until a callback runs. On a slow network the user therefore looks at an unchanged accept button and has no sign that the tap worked.

The same gap allows duplicates. Nothing between the checkbox condition and the first authCall remembers that a chain is already running. Two quick taps with all boxes ticked enqueue two acceptances, and if both get a 200, two logins follow. Each successful login then calls startActivityForwardAnimation and finish, so the root tiles can be opened twice.

The third problem is the error path. The object called failed handles a rejected terms call and an exception from either request in the same way: it shows the terms_error text with dialogListener, and that listener calls finish. A rejected acceptance and a moment without reception are different situations, though. In the second one, nothing is wrong with the input, and the sensible next step is to tap accept again on the same screen.

So I need to know two things: whether a chain is running, and whether the acceptance has already been confirmed. The first has to be Compose state, because the screen must redraw when it changes. I make requestRunning a MutableState that the composable can read from the activity, in the same way as it already reads userHasClickedAccept. The second, termsAccepted, only steers the next attempt and never affects drawing, so a plain private Boolean is enough.

For the display, I swap the button for a CircularProgressIndicator while requestRunning is true. Greying the button out would be the other obvious choice, but the call to EsqButton only passes onClick and text, and I don't want to assume that it has a parameter for disabling it. Material already supplies the indicator, and replacing the button also makes it plain that there is nothing to tap for the moment.

Hiding the button is not sufficient on its own. Recomposition happens on a later frame, so a second tap can arrive before the button has gone. For that reason acceptClicked also checks requestRunning itself and returns if it is set. The check sits after the checkbox condition and before the account lookup, so an ignored tap does no further work.

To tell a lost connection from other exceptions, I look at the type of the Throwable in onFailure. Retrofit reports network trouble such as a timeout or an unreachable host as an IOException, while an unexpected error while building the request or reading the answer usually arrives as some other exception. Only the IOException case gets the new retryListener, which just dismisses the dialog. Everything else keeps dialogListener, because repeating a request whose answer cannot be processed would probably fail the same way again.

I keep the dialog and its text for both cases instead of drawing a separate message into the screen. The user still gets one clear notice, and only what happens after closing it differs. The wording of terms_error should be read once with this in mind, because it now also appears in a situation where the user can simply try again.

The login needs to be reachable from two places: after a fresh 200 from the terms call, and directly when termsAccepted is already true. I therefore move it into a local function, logIn, inside acceptClicked. A private method would need the account as a parameter or a second lookup, whereas a local function can use the account, accountManager, loginData and failed values that are already there. The content of the login callback stays the same, including storing the password, the choice of jump target and the finish after both outcomes.

Take a user with both boxes ticked whose terms call returns 200 and whose login then times out. At present, failed.onFailure shows the dialog, closing it finishes the screen, and the confirmed acceptance is of no further use here. With the new code, termsAccepted is true by then, requestRunning goes back to false, the button returns and closing the dialog leaves the screen open. The next tap finds termsAccepted set and sends only the login.

Now take a terms call that returns 500. The present code calls failed.onResponse, shows the dialog and finishes when it is closed. The new code gives the same result, since onResponse still passes dialogListener, and termsAccepted stays false because the assignment comes after the check for 200. A login answered with 401 also behaves as before: it opens the login error screen and finishes.

One case cannot be decided on the client. If the terms call times out after the server has processed it, the app never sees the 200, and the retry posts the acceptance again. It carries the same registration id and API version, so the server probably treats it as a repeat, but that should be checked with whoever runs the endpoint. Both fields also live in the activity instance, so a newly created instance starts with both set to false and would send the acceptance again.

requestRunning must be cleared on every path that leaves the screen usable. Both methods of failed go through a small showError function that resets it before showing the dialog, so the button comes back even if the dialog is dismissed without its own button being pressed. A completed login does not reset it, because finish follows directly and a button returning for an instant would only invite another tap. The navigation code starts this screen by its class name, and neither that name nor the extras change.

A test should drive acceptClicked against a fake API. Two calls in a row before any answer must produce exactly one terms request. An IOException from the login followed by another accept must produce a second login but no second terms request, and closing the dialog must not finish the activity. A 500 from the terms call and a non-IOException must still finish it when the dialog is closed. A Compose test can check that the button is absent while requestRunning is true and back once it is false.

@@ -2,9 +2,11 @@
  * Completes a login that is waiting for the user to accept terms or privacy. onCreate reads the
  * username, password and regid and the two show flags from extras, then sets a Compose screen
  * whose checkboxes copy their state into the activity's fields. acceptClicked does nothing further
- * while a shown box is unchecked. Otherwise it posts the acceptance to the terms path and, only
- * after a 200, logs in with the same credentials. A successful login makes the account current and
- * opens the root tiles; every failure shows a dialog or a warning and ends the screen.
+ * while a shown box is unchecked or the requests of an earlier tap are still running. Otherwise it
+ * posts the acceptance to the terms path and, only after a 200, logs in with the same credentials.
+ * A successful login makes the account current and opens the root tiles. A lost connection shows a
+ * dialog and keeps the screen open for another try, which skips an acceptance that already got its
+ * 200; every other failure shows a dialog or a warning and ends the screen.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -48,6 +52,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Asks a user whose login is waiting for accepted terms / privacy (extras terms_strings
@@ -79,9 +84,23 @@
     private var strings: Array<String?> = arrayOfNulls(3)
 
     /**
-     * Closing any error dialog ends the screen.
+     * Compose state, true while the acceptance or the login is on its way. The screen then shows a
+     * progress indicator instead of the accept button, and acceptClicked ignores further taps.
+     */
+    var requestRunning: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Set once the server has answered the acceptance with 200, so that another try only logs in.
+     */
+    private var termsAccepted = false
+
+    /**
+     * Closing an error dialog ends the screen, unless the connection was lost.
      */
     private val dialogListener = DialogInterface.OnClickListener { _, _ -> finish() }
+    /**
+     * Closing the dialog for a lost connection keeps the screen, so accept can be tapped again.
+     */
+    private val retryListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +153,10 @@
         // Example: with showTerms true and termsChecked false, the click only marks the errors; a
         // box that is not shown is never required.
         if ((showPrivacy && !privacyChecked) || (showTerms && !termsChecked)) {
+            return
+        }
+        // A second tap can arrive before the button has been replaced by the progress indicator.
+        if (requestRunning.value) {
             return
         }
         val accountManager = mainViewModel.accountManager
@@ -148,16 +171,56 @@
             APIConstants.Parameter.USERNAME.toString() to account.username,
             APIConstants.Parameter.PASSWORD.toString() to (strings[1] ?: "")
         )
-        // Shared error path for both requests: every outcome routed here shows the terms error
-        // dialog, whose button finishes the screen.
+        // Shared error path for both requests: every outcome routed here brings the accept button
+        // back and shows the terms error dialog. Its button finishes the screen, except after a
+        // lost connection, where the user can try again.
         val failed = object : Callback<AuthenticationResponse?> {
             override fun onResponse(call: Call<AuthenticationResponse?>, response: Response<AuthenticationResponse?>) =
-                showBasicDialog(dialogListener, getString(R.string.terms_error))
-
+                showError(dialogListener)
+
+            // Network trouble arrives as an IOException; anything else would likely fail again.
             override fun onFailure(call: Call<AuthenticationResponse?>, t: Throwable) =
-                showBasicDialog(dialogListener, getString(R.string.terms_error))
-        }
-        // Accept first, then log in with the credentials the login was started with
+                showError(if (t is IOException) retryListener else dialogListener)
+
+            private fun showError(listener: DialogInterface.OnClickListener) {
+                requestRunning.value = false
+                showBasicDialog(listener, getString(R.string.terms_error))
+            }
+        }
+
+        // Logs in with the credentials the login was started with. requestRunning stays true after
+        // an answer, because the screen finishes then.
+        fun logIn() {
+            authCall(account.authenticationServerUrl + APIConstants.AUTHENTICATE_PATH_SEGMENT, loginData).enqueue(object : Callback<AuthenticationResponse?> {
+                override fun onResponse(call: Call<AuthenticationResponse?>, response: Response<AuthenticationResponse?>) {
+                    if (response.code() == 200) {
+                        // The password used for the login is stored on the account before it
+                        // becomes current.
+                        account.setPassword(strings[1])
+                        accountManager.currentAccount = account
+                        // Uses the jump target from the login response if it has one,
+                        // otherwise the data URI this screen was started with.
+                        val jumpTo: Uri? = response.body()?.jumpto ?: intent.data
+                        startActivityForwardAnimation(IntentUtils.getRootTileActivityIntent(jumpTo))
+                    } else {
+                        // A rejected login opens the login error screen, and finish below runs
+                        // for both outcomes.
+                        startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null, getString(R.string.login_error), ConfirmationActivity.WARNING))
+                    }
+                    finish()
+                }
+
+                override fun onFailure(call: Call<AuthenticationResponse?>, t: Throwable) = failed.onFailure(call, t)
+            })
+        }
+
+        requestRunning.value = true
+        // An earlier try got the acceptance through and lost the connection during the login.
+        if (termsAccepted) {
+            logIn()
+            return
+        }
+        // Accept first, then log in
         authCall(account.authenticationServerUrl + APIConstants.TERMS_PATH_SEGMENT, termsData).enqueue(object : Callback<AuthenticationResponse?> {
             override fun onResponse(call: Call<AuthenticationResponse?>, response: Response<AuthenticationResponse?>) {
                 // Any non-200 from the terms call stops the chain before the login.
@@ -165,27 +228,8 @@
                     failed.onResponse(call, response)
                     return
                 }
-                authCall(account.authenticationServerUrl + APIConstants.AUTHENTICATE_PATH_SEGMENT, loginData).enqueue(object : Callback<AuthenticationResponse?> {
-                    override fun onResponse(call: Call<AuthenticationResponse?>, response: Response<AuthenticationResponse?>) {
-                        if (response.code() == 200) {
-                            // The password used for the login is stored on the account before it
-                            // becomes current.
-                            account.setPassword(strings[1])
-                            accountManager.currentAccount = account
-                            // Uses the jump target from the login response if it has one,
-                            // otherwise the data URI this screen was started with.
-                            val jumpTo: Uri? = response.body()?.jumpto ?: intent.data
-                            startActivityForwardAnimation(IntentUtils.getRootTileActivityIntent(jumpTo))
-                        } else {
-                            // A rejected login opens the login error screen, and finish below runs
-                            // for both outcomes.
-                            startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(null, getString(R.string.login_error), ConfirmationActivity.WARNING))
-                        }
-                        finish()
-                    }
-
-                    override fun onFailure(call: Call<AuthenticationResponse?>, t: Throwable) = failed.onFailure(call, t)
-                })
+                termsAccepted = true
+                logIn()
             }
 
             override fun onFailure(call: Call<AuthenticationResponse?>, t: Throwable) = failed.onFailure(call, t)
@@ -202,8 +246,9 @@
 }
 
 /**
- * Draws the terms text, the shown checkboxes, the mandatory-field note and the accept button. It
- * reads userHasClickedAccept, so a tap on accept recomposes it with error marks.
+ * Draws the terms text, the shown checkboxes, the mandatory-field note and the accept button, or a
+ * progress indicator in the button's place while requests run. It reads userHasClickedAccept and
+ * requestRunning, so a tap on accept recomposes it with error marks or with the indicator.
  */
 @Composable
 fun TermsScreenContent(activity: TermsAndPrivacyActivity) {
@@ -252,7 +297,11 @@
         Spacer(Modifier.height(EsqSizes.big))
         Text(text = stringResource(R.string.registration_mandatory_field), color = EsqColors.grey76, style = typography.body2)
         Spacer(Modifier.height(EsqSizes.big))
-        // All checks and requests happen in the activity, so this button only forwards the tap.
-        EsqButton(onClick = { activity.acceptClicked() }, text = stringResource(R.string.terms_btnprimary))
+        if (activity.requestRunning.value) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            // All checks and requests happen in the activity, so this button only forwards the tap.
+            EsqButton(onClick = { activity.acceptClicked() }, text = stringResource(R.string.terms_btnprimary))
+        }
     }
 }
